On the base info form, typing the first digit of an ID card number wipes a sex and age the user has already chosen, or that came from a stored patient. Chosen or stored values should stay unless a valid ID number replaces them, and return when that number is changed or cleared.

Picking a stored patient must also leave the form consistent. The ID field shows exactly the number that will be submitted, and a valid one decides sex and age whatever the record's document type. Other documents' numbers, or invalid ones where the ID row is hidden, must not block submission.

The ID field's text listener runs on every keystroke and has only two outcomes. If the trimmed text is a valid ID card number, it derives sex and age, shows them and disables both pickers. For anything else it blanks both texts, enables the pickers and sets patSex and patAge to the empty string. A half-typed number is "anything else", so the listener treats someone still typing exactly like someone with nothing to say about sex or age.

The root cause is that patSex and patAge hold two different things at once: what the user or a stored record supplied, and what the card number implies. Once the card path writes to them, the supplied values have nowhere to live, and when the number is not valid the listener has nothing to fall back on except blanks.

Take a user who picks the male entry on the sex wheel and "40" on the age wheel, then types "1" into the ID field. Under the present lines the listener sees "1", takes the else branch, and both texts go empty along with patSex and patAge. With the new lines, the supplied values sit in chosenSex and chosenAge, "1" is not a valid number, and refreshSexAndAge puts the male text and "40" back on screen with the pickers enabled.

The patient selection has a related fault. For a record whose type is not "10", the code assigns the record's number to patIdCard but never touches the ID field. Whatever was typed before stays on screen while a different number is held, and the validation rejects any non-empty number that fails isIdCard. The user gets an ID card error about a value the field does not show.

As a second example, suppose a valid card number has been typed and the user then picks a record of another type with number "E12345678" and age "35岁". Today patIdCard becomes "E12345678", the field still shows the earlier number, the pickers stay disabled because that branch never enables them, and the check stops on the ID. With the new lines the number is dropped, the field is emptied, the pickers open up, age reads "35", and the ID check passes on an empty value.

I considered the smaller remedy of leaving sex and age alone in the listener's else branch. It fails in the opposite direction: after a valid number has filled them, deleting a digit would leave values derived from a number that is no longer there, now looking like manual choices. Keeping the supplied values apart is what lets the form return to the right state instead of merely not clearing.

So one method settles the displayed pair. It asks whether the held number is a valid card number, takes sex and age from it or from the supplied values, and sets the texts and the enabled state together. The listener, both wheels and the patient selection all go through it, which removes four separate places that each update some of those things and miss others. If nothing was ever supplied, an incomplete number still yields blanks, as now.

The builder needs the same care. At present the listener, the age wheel, the sex callback and the patient selection each write patSex and patAge into it as they happen, and the clearing branch leaves old entries behind. With values that switch back and forth, I would rather write them once, in the validation, next to the name and ID number that are already written there. A value that has not passed its check then never reaches the builder from this form.

One detail has to survive that move: an age taken from a card goes into the builder as an int, while the wheel and stored-record paths put a String. I keep that distinction explicitly, because whatever consumes the builder's JSON may depend on it. For sex, the stored-record path currently puts the record's own code, whereas now the display text is turned back into a code. That round trip probably gives the same code, but it should be checked for every code genderToText knows.

For the record's number, validity comes first. A number that passes isIdCard is shown whatever the type says, because it is held for submission today anyway; the visible difference is that it now also decides sex and age, just as if it had been typed. A type "10" number that fails the check stays in the field so the user can correct it, and the record's sex and age stay with it instead of being cleared by the listener.

Caller 2001 is the exception, since its ID row is hidden and an invalid number there could never be corrected. For that caller such a number is left out, so the check passes and the record's own sex and age stand. A valid number still fills the pair, as it does now for type "10". Blank numbers become empty text for every caller, the same value that clearing the field gives.

Order matters inside the selection. Setting the field's text fires the listener, so chosenSex and chosenAge must already hold the new record's values, otherwise the refresh would briefly restore the previous patient's. I also call the refresh directly afterwards, so the outcome does not rest on the field reporting a change when its text was already empty. The repeat is harmless because the method only recomputes from held state.

Every stored patient now has sex and age read from the record, including type "10" patients for whom those getters are not consulted today. A null age string would fail at endsWith, and a null sex may not suit genderToText, so both become empty and the user is asked to choose. For valid cards this makes no difference, as the number overrides them.

The tests I would want pin the transitions rather than single states: choose sex and age, type part of a number, complete it, delete a digit, and expect the chosen pair back with the pickers enabled. Then replace a typed valid number with a stored patient of another type and expect an empty field and open pickers. For the builder, a card-derived age should arrive as an int and a wheel age as a String. For caller 2001, a type "10" record with an unusable number should pass the ID check with its own sex and age kept.

@@ -5,8 +5,10 @@
  * ID and pay-type rows and submits through ReferralRequest.createOrderTicket. Caller 1002 fills
  * the shared ReferralRequestBuilder singleton and submits its doctors JSON through
  * ReferralRequest2.submitOrder. The pat* fields are kept current by text listeners, the picker
- * dialogs and the patient-selection result, and are copied into the builder as they change and
- * during validation. Registration with the user manager and EventBus in initLayout is undone in
+ * dialogs and the patient-selection result. A valid ID card number decides sex and age, and the
+ * chosen or stored values apply otherwise. Validation copies the fields into the builder, except
+ * patId, which goes in as soon as a stored patient is picked. Registration with the user manager
+ * and EventBus in initLayout is undone in
  * onDestroy, and a logout or a ReferralCloseEvent finishes the page.
  */
 package com.wellebex.referral.activity;
@@ -172,6 +174,15 @@
    * trailing 岁 removed. getConsTicketHttp parses it with Integer.valueOf.
    */
   private String patAge;
+  /**
+   * The sex text picked on the wheel or taken from a stored patient. It is kept apart from patSex
+   * so that it can come back when the ID field no longer holds a valid number.
+   */
+  private String chosenSex = "";
+  /**
+   * The age picked on the wheel or taken from a stored patient, kept for the same reason.
+   */
+  private String chosenAge = "";
   private String patPhoneNo;
   /**
    * Set only by the patient picker result, so it stays null until a stored patient is chosen. It
@@ -306,36 +317,38 @@
     baseInfoNextStepText.setOnClickListener(onClickListener);
     //根据证件号获取性别及年龄
     userIdEditText.setAfterTextChangedListener(s -> {
-      // Runs on every edit, so a partial or invalid number reaches the else branch and clears sex
-      // and age.
+      // Runs on every edit, so sex and age follow the number as it becomes valid or stops being
+      // valid.
       patIdCard = s.trim();
-      if (InputValidator.isIdCard(patIdCard)) {
-        patSex = CommonUtils.getGenderFromIdCard(patIdCard);
-        int age = CommonUtils.getAgeFromIdCard(patIdCard);
-        userSexText.setText(patSex);
-        // Disabling the pickers stops a manual choice from contradicting the sex and age taken
-        // from the card.
-        userSexText.setEnabled(false);
-        userAgeText.setText(String.valueOf(age));
-        userAgeText.setEnabled(false);
-        patAge = String.valueOf(age);
-        // Age goes into the builder as an int here, while the wheel and patient-picker paths store
-        // it as a String.
-        ReferralRequestBuilder.getInstance().putPatientInfo("patAge", age);
-        ReferralRequestBuilder.getInstance().putPatientInfo("patSex",
-            CommonUtils.getGenderCode(patSex));
-      } else {
-        // Any manually chosen sex or age is wiped as well. The builder's patSex and patAge entries
-        // are not removed here.
-        userSexText.setText("");
-        userSexText.setEnabled(true);
-        userAgeText.setText("");
-        userAgeText.setEnabled(true);
-
-        patSex = "";
-        patAge = "";
-      }
+      refreshSexAndAge();
     });
+  }
+
+  /**
+   * 当前证件号是否为合法身份证号
+   */
+  private boolean hasValidIdCard() {
+    return !TextUtils.isEmpty(patIdCard) && InputValidator.isIdCard(patIdCard);
+  }
+
+  /**
+   * 刷新性别及年龄：证件号合法时以证件号为准，否则使用已选择的值
+   */
+  private void refreshSexAndAge() {
+    boolean fromIdCard = hasValidIdCard();
+    if (fromIdCard) {
+      patSex = CommonUtils.getGenderFromIdCard(patIdCard);
+      patAge = String.valueOf(CommonUtils.getAgeFromIdCard(patIdCard));
+    } else {
+      patSex = chosenSex;
+      patAge = chosenAge;
+    }
+    userSexText.setText(patSex);
+    userAgeText.setText(patAge);
+    // Disabling the pickers stops a manual choice from contradicting the sex and age taken from
+    // the card.
+    userSexText.setEnabled(!fromIdCard);
+    userAgeText.setEnabled(!fromIdCard);
   }
 
   SafeClickListener onClickListener = new SafeClickListener() {
@@ -397,7 +410,8 @@
     } else {
       ReferralRequestBuilder.getInstance().putPatientInfo("patName", patName);
     }
-    // An empty ID passes and is still stored under "patIdCardNo".
+    // An empty ID passes and is still stored under "patIdCardNo". A stored patient whose document
+    // is not an ID card gets here with an empty ID.
     if (!TextUtils.isEmpty(patIdCard) && !InputValidator.isIdCard(patIdCard)) {
       //验证身份证合法性
       ToastHelper.show(this, R.string.wellebex_referral_idcard_error_toast);
@@ -408,10 +422,19 @@
     if (TextUtils.isEmpty(patSex)) {
       ToastHelper.show(this, R.string.wellebex_referral_sex_toast);
       return false;
+    } else {
+      ReferralRequestBuilder.getInstance().putPatientInfo("patSex",
+          CommonUtils.getGenderCode(patSex));
     }
     if (TextUtils.isEmpty(patAge)) {
       ToastHelper.show(this, R.string.wellebex_referral_age_toast);
       return false;
+    } else if (hasValidIdCard()) {
+      // An age taken from the card goes into the builder as an int, while a chosen or stored age
+      // goes in as a String.
+      ReferralRequestBuilder.getInstance().putPatientInfo("patAge", Integer.parseInt(patAge));
+    } else {
+      ReferralRequestBuilder.getInstance().putPatientInfo("patAge", patAge);
     }
     //验证手机合法性
     if (!TextUtils.isEmpty(patPhoneNo) && !InputValidator.isPhoneNumber(patPhoneNo)) {
@@ -462,10 +485,9 @@
               if (ageDialog != null) {
                 ageDialog.cancel();
               }
-              patAge = entity.getEnumCode();
-              userAgeText.setText(patAge);
-              ReferralRequestBuilder.getInstance().putPatientInfo("patAge", patAge);
               // The age wheel stores the chosen code (for example "40") as the age.
+              chosenAge = entity.getEnumCode();
+              refreshSexAndAge();
               return false;
             }
           });
@@ -695,32 +717,50 @@
     //手机号
     patPhoneNo = patStoredRes.getPatPhoneNo();
     userPhoneEditText.setText(patPhoneNo);
+    //性别、年龄
+    // These are set before the ID field, because filling that field already refreshes sex and age.
+    Integer storedSex = patStoredRes.getPatSex();
+    chosenSex = storedSex == null ? "" : CommonUtils.genderToText(storedSex);
+    String patAgeStr = patStoredRes.getPatAgeStr();
+    if (patAgeStr == null) {
+      chosenAge = "";
+    } else if (patAgeStr.endsWith("岁")) {
+      // Strips a trailing 岁 from the stored age, so "35岁" becomes "35".
+      chosenAge = patAgeStr.substring(0, patAgeStr.length() - 1);
+    } else {
+      chosenAge = patAgeStr;
+    }
     //身份证号
-    patIdCard = patStoredRes.getIdCardNo();
-    // For ID type "10" with a non-blank number, only the ID field is filled here, and sex and age
-    // are not set by this method. Otherwise sex and age come from the stored record. patIdCard
-    // keeps the record's number in both cases, even when it isn't shown, so validation still
-    // checks it and sends it.
-    if ("10".equals(patStoredRes.getIdCardType()) && !StringUtils.isBlank(patIdCard)) {
-      userIdEditText.setText(patIdCard);
-    } else {
-      Integer patSex = patStoredRes.getPatSex();
-      this.patSex = CommonUtils.genderToText(patSex);
-      ReferralRequestBuilder.getInstance().putPatientInfo("patSex", patSex);
-      userSexText.setText(this.patSex);
-      String patAgeStr = patStoredRes.getPatAgeStr();
-      // Strips a trailing 岁 from the stored age, so "35岁" becomes "35".
-      if (patAgeStr.endsWith("岁")) {
-        this.patAge = patAgeStr.substring(0, patAgeStr.length() - 1);
-      } else {
-        this.patAge = patAgeStr;
-      }
-      ReferralRequestBuilder.getInstance().putPatientInfo("patAge", this.patAge);
-      userAgeText.setText(patAge);
-    }
+    // The field is always overwritten, so it never shows a number other than the one held.
+    patIdCard = getStoredIdCardNo(patStoredRes);
+    userIdEditText.setText(patIdCard);
+    refreshSexAndAge();
 
     // Hides the invite box, but its current checked state still counts during validation.
     inviteJoinCB.setVisibility(View.GONE);
+  }
+
+  /**
+   * 获取患者资料中可填入证件号输入框的号码
+   *
+   * @param patStoredRes 选择的患者
+   * @return 身份证号，没有可用号码时为空字符串
+   */
+  private String getStoredIdCardNo(PatStoredRes patStoredRes) {
+    String idCardNo = patStoredRes.getIdCardNo();
+    if (StringUtils.isBlank(idCardNo)) {
+      return "";
+    }
+    idCardNo = idCardNo.trim();
+    if (InputValidator.isIdCard(idCardNo)) {
+      return idCardNo;
+    }
+    // An invalid number is kept only if the record calls it an ID card (type "10") and the user
+    // can correct it. Caller 2001 hides the ID row, so there it is left out.
+    if (caller != 2001 && "10".equals(patStoredRes.getIdCardType())) {
+      return idCardNo;
+    }
+    return "";
   }
 
   /**
@@ -780,17 +820,16 @@
   }
 
   /**
-   * Stores and shows the display text, and puts its gender code into the builder.
+   * Keeps the display text as the chosen sex and shows it. Validation puts its gender code into
+   * the builder.
    */
   @Override
   public boolean onSexSelectResult(String selectString) {
     if (sexDialog != null) {
       sexDialog.cancel();
     }
-    patSex = selectString;
-    userSexText.setText(patSex);
-    ReferralRequestBuilder.getInstance().putPatientInfo("patSex", CommonUtils.getGenderCode(
-        selectString));
+    chosenSex = selectString;
+    refreshSexAndAge();
     return false;
   }
 
